A page-finished listener handed to the web view frame after its page has already loaded never hears about it. The class comment says listeners can be set any time after construction, but a completion that happens while no listener is present is silently dropped, so code waiting for it to reveal content waits forever. A listener set late should be told once about the finished page, during the setWebClient call itself. It must not be told about an earlier page once another load has begun. Listeners set before the page finishes must be notified exactly as they are today.

The client's onPageFinished checks whether webClient is null and calls it only if it is not. When it is null, nothing is recorded. setWebClient only assigns the field. So a completion is an event with exactly one moment of delivery, and a listener that arrives a moment later has no way to learn that the page is already there. The class comment promises that listeners can be set any time after construction, which holds for the assignment but not for what a listener expects from it.

The dialog code calls loadScaledUrl and then setWebClient straight afterwards. That order works today because WebView callbacks come through the main thread's queue, so the listener is in place before the first one runs. It stops working as soon as something postpones the second call, such as waiting for other data first. The cause is the missing memory in this class, so I want to fix it here instead of asking every caller to keep a strict order.

I keep one boolean, finishUnreported, meaning that a page has finished and no listener has been told. onPageFinished sets it and then calls a small private method that delivers only if the flag is set and webClient is non-null, clearing the flag first. setWebClient calls the same method after assigning. I considered remembering simply that the page is finished and replaying that to every new listener, but then replacing a listener, or setting the same one twice, would produce an extra callback where there is none today.

Take a page that finishes with webClient null, followed by setWebClient(listener). Under the present lines the null check fails, the assignment happens later, and the listener gets zero calls. Under the new lines the flag goes to true at the finish, setWebClient finds it true with a non-null listener, and the listener gets one call. If setWebClient(listener) comes before the finish, the flag is false at that point, so nothing fires early; the finish then sets it, delivers and clears it, which is one call both before and after the change. Should WebView report two finishes with a listener present, each is still forwarded, so I filter nothing.

A remembered completion must not outlive its page. If one page finished unheard and loadScaledUrl is then called for a second, followed at once by setWebClient, the listener would be told the second page is ready before it has loaded. loadScaledUrl therefore clears the flag before calling loadUrl. That does not cover navigation the page starts itself, for instance a link that the PathListener does not claim, so the client also clears it in onPageStarted. That override needs the Bitmap import for its favicon parameter.

Delivery from setWebClient is synchronous, and that is deliberate. Posting through the view looks gentler, but on newer Android versions a runnable posted to a detached view waits until it is attached. A dialog that probably shows its content only once the page has finished could then wait on itself. Clearing the flag before the callback keeps it safe if the listener calls setWebClient or loadScaledUrl again from inside.

Two smaller points. The field gets no initializer, like the fields beside it, because onInflated is probably called from the superclass constructor and an initializer would run after that. Passing null to setWebClient delivers nothing and leaves the completion waiting for a real listener. webClient is also public, and code assigning it directly still gets only future events, so the comments name setWebClient as the way to receive a waiting one.

A test should grab the installed WebViewClient and drive it by hand. It should pin one call for a listener set after the finish, none for a second listener set after that, none when onPageStarted or loadScaledUrl came in between, and one call per finish when the listener was there from the start.

@@ -3,12 +3,14 @@
  * single-column layout. Its client forwards page completion to the PageFinishedListener and lets
  * the PathListener claim URLs. onPathSelected decides whether a URL is claimed, and a claimed URL
  * goes to onPathChanged instead of being loaded. Both listeners are read when events fire, so they
- * can be set any time after construction.
+ * can be set any time after construction. A page that finishes while no PageFinishedListener is set
+ * is reported to the next one passed to setWebClient, unless another load has begun by then.
  */
 package de.norlalin.htd.android.lib.ui.view.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -26,6 +28,9 @@
     public PageFinishedListener webClient;
     public PathListener overrideUrlListener;
     public WebView webView;
+
+    // True while the current page has finished but no PageFinishedListener has been told yet.
+    private boolean finishUnreported;
 
     public WebViewScaledSize(@NonNull Context context) {
         super(context);
@@ -52,10 +57,15 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A finish that is still waiting for a listener belongs to the previous page.
+                finishUnreported = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (webClient != null) {
-                    webClient.onPageFinished();
-                }
+                finishUnreported = true;
+                reportPageFinished();
             }
 
             @Override
@@ -78,13 +88,30 @@
     }
 
     public void loadScaledUrl(String ticketInfoUrl) {
+        // onPageStarted arrives later, so a listener set right after this call must not be told
+        // about the page that is being replaced.
+        finishUnreported = false;
+
         // The URL is passed straight to the WebView, and the layout settings from onInflated apply
         // to it.
         webView.loadUrl(ticketInfoUrl);
     }
 
+    /**
+     * Sets the listener for page completion. If the current page has already finished without any
+     * listener being told, the new one is called before this method returns.
+     */
     public void setWebClient(PageFinishedListener webClient) {
         this.webClient = webClient;
+        reportPageFinished();
+    }
+
+    private void reportPageFinished() {
+        if (finishUnreported && webClient != null) {
+            // Cleared first, because the listener may start another load or set a new listener.
+            finishUnreported = false;
+            webClient.onPageFinished();
+        }
     }
 
     public void setOverrideUrlListener(PathListener overrideUrlLoadListener) {
